Wallet updates that arrive from background threads can be lost or undone. If two updates land close together, the later one can be dropped as a duplicate because it is compared against a value that is not current yet. A main-thread update can also be overwritten by an older background update that is still waiting to be delivered. In addition, getters called right after a background update report the previous balance. The wallet state should always end at the newest accepted wallet, and getters should reflect it at once. Observers should still be notified only on the main thread and only when the content really changes.

Today `setLiveState` reads `walletLiveData.getValue()` as the "old" wallet and returns early when coin, cash and today all match. Otherwise it calls `setValue` on the main thread and `postValue` everywhere else. The getters `getLiveState`, `getRatio` and `getCount` all read `walletLiveData.getValue()` as well. The existing comment already admits one consequence: after a background update, `getLiveState` may still return the old wallet, because `postValue` only changes the stored value once the main thread runs its task.

That stale value causes more than stale getters. The duplicate check uses it too, which leads to a real ordering bug. Say the current wallet is coin 100, cash 1.0, today 0.5. A background thread sets A with coin 120. Before the main thread delivers A, another background call sets B, which is coin 100, cash 1.0, today 0.5 again. The check compares B against `getValue()`, and that is still the original wallet, so B counts as unchanged and returns early. Then A is delivered, and observers, getters and every later duplicate check settle on coin 120, even though the newest wallet the caller gave was coin 100.

The second bug comes from mixing `setValue` and `postValue`. If a background thread posts A and the main thread then calls `setLiveState(C)` before A is delivered, `setValue(C)` runs at once. The pending post task then delivers A on top of it. The final state is the older wallet A. Nothing in the present lines guards against this, because the two paths know nothing about each other.

The root cause is that "the newest accepted wallet" only exists inside LiveData, and LiveData updates its value late on one path and at once on the other. So I want one explicit source of truth owned by this class. It is a `latestWallet` field, guarded by a dedicated `walletLock`, and assigned inside `setLiveState` before the call returns. The duplicate check compares against that field. The getters read it. Delivery to observers becomes a separate step that always pushes whatever is newest at the moment it runs.

For delivery I am dropping `postValue` and posting my own task through a `Handler` on the main looper. The task reads `latestWallet` when it runs rather than capturing the value at post time. That is what fixes the main-thread race. When the queued task finally runs after a main-thread `setLiveState(C)`, it reads C, sees that `walletLiveData` already holds C, and does nothing. `postValue` cannot give this guarantee, because the value it delivers is the last one posted, which a main-thread `setValue` does not replace. The class already imports `android.os.Looper`, so adding `android.os.Handler` from the same platform package is the natural fit.

I also want to avoid flooding the main queue when a background source pushes many wallets quickly. A `dispatchPending` flag, guarded by the same lock, records that a task is already queued. Later background updates only replace `latestWallet` and return, and the queued task picks them up. This matches what `postValue` did, since it also merged pending values into one delivery. The task clears the flag under the lock before it reads `latestWallet`. So a background update that arrives after that read sees the flag cleared and posts a fresh task, and no update falls between the two.

On the main thread, `setLiveState` updates `latestWallet` under the lock, releases it, and calls the delivery method directly, so observers get the value before the call returns, as with `setValue` today. I deliberately never call `setValue` while holding `walletLock`. An observer callback runs on the main thread and may call back into the getters, which is fine because Java locks are reentrant. But a background thread calling `setLiveState` would block for as long as a slow observer runs, and there is no reason to couple the two. The delivery method therefore takes a snapshot under the lock and calls `setValue` outside it. The main-thread path may clear `dispatchPending` while a background task is still queued. That task then runs as a harmless no-op, and a later background update simply queues a new one, so nothing is lost.

The content check moves into a small `isSameWallet` helper. It keeps exactly the present semantics: a null old wallet never matches, and otherwise coin, cash and today are compared with `==`, including the plain `==` on the double `cash`, as now. The delivery method uses the same helper against `walletLiveData.getValue()` to skip a redundant `setValue`. In the first example, by the time the task runs, `latestWallet` is B, and B matches what observers already hold. So no callback fires, which keeps to the existing comment's goal that unchanged wallets do not trigger UI refreshes. `getLiveState` still returns B, because it reads `latestWallet`, not the LiveData value.

A null argument to `setLiveState` is still ignored before any of this runs, so the previous wallet stays. The delivery task also skips a null target, which can only happen if nothing was ever accepted. `getRatio` and `getCount` keep their fallbacks of 0.0 and 0. They now take one snapshot through `getLiveState` instead of calling `getValue()` twice, so they cannot read a non-null check and then a different value in between.

There is one change callers will notice. `getLiveState` now returns the newest accepted wallet right after a background `setLiveState`, where it used to return the previous one until delivery. That is the outcome the task asks for, and I am rewriting the comment in `setLiveState` that describes the old lag, and the class header that speaks of `setValue` and `postValue`. `observe` and `removeObserver` keep working on `walletLiveData` unchanged. Observers still receive values only on the main thread while their owner is active.

The second example then plays out as follows. The background thread sets A: `latestWallet` becomes A, the flag is set, and a task is queued. The main thread sets C: C differs from A, so `latestWallet` becomes C and `setValue(C)` runs at once. The queued task then reads C, finds it matches the stored value, and does nothing. Before, the same sequence ended with A. The first example ends with B content instead of coin 120.

Construction stays cheap and thread-agnostic. `new Handler(Looper.getMainLooper())` works from any thread, and the service is created with a plain `new UserAccount()` call during application setup, so the no-argument constructor stays as it is. The user-profile half of the class, `report` and `postMemberFlag` are not part of this problem and stay as they are.

A test, probably Robolectric-based so the main looper can be controlled, should pin down both orderings. First, two background updates A then B, where B equals the initial wallet, must leave `getLiveState` and the observed value with B's content after the looper idles. Second, a background update A followed by a main-thread update C must leave C after idling, with no extra callback from the stale task. It should also check that `getCount` reflects a background update before the looper idles. Finally, a burst of identical background wallets should produce at most one observer callback.

@@ -1,14 +1,16 @@
 /*
  * Keeps wallet state in LiveData and mirrors the app-wide user info into one UserProfile for a
- * LifecycleService. Wallet updates go through setLiveState, which drops unchanged values and picks
- * setValue or postValue depending on the calling thread. The getters read the latest wallet value
- * and fall back to zero. getConfigData copies fields from AppStateHolder's user info into the
+ * LifecycleService. Wallet updates go through setLiveState, which records the newest accepted
+ * wallet at once, drops values that match it and hands delivery to the main thread, where only the
+ * newest wallet is applied. The getters read that newest wallet and fall back to zero.
+ * getConfigData copies fields from AppStateHolder's user info into the
  * single profile object, under a lock on that object, only when the source differs from the last
  * copy. report fetches the server config and then posts a member flag only if the mark matches the
  * configured anchor.
  */
 package login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,6 +39,27 @@
 
     // 存储钱包信息
     private final MutableLiveData<WalletInfo> walletLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards latestWallet and dispatchPending. It is never held while LiveData delivers a value,
+     * so a slow observer never blocks a background update.
+     */
+    private final Object walletLock = new Object();
+
+    /**
+     * The newest wallet accepted by setLiveState. It changes before setLiveState returns, even
+     * when the main thread has not delivered it yet, and the getters and the duplicate check read it.
+     */
+    private WalletInfo latestWallet;
+
+    /**
+     * True while a delivery task from a background thread waits in the main queue. Further
+     * background updates only replace latestWallet and ride on that task.
+     */
+    private boolean dispatchPending;
+
+    // Runs delivery tasks on the main thread, where setValue is allowed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 存储用户信息
     private UserProfile userInfo;
@@ -65,7 +88,11 @@
 
     @Override
     public WalletInfo getLiveState() {
-        return walletLiveData.getValue();
+        // Returns the newest accepted wallet, even when the main thread has not delivered it to
+        // observers yet.
+        synchronized (walletLock) {
+            return latestWallet;
+        }
     }
 
     @Override
@@ -77,13 +104,15 @@
     @Override
     public double getRatio() {
         // The ratio is the wallet's cash value, and it is 0.0 before any wallet has been set.
-        return walletLiveData.getValue() != null ? walletLiveData.getValue().cash : 0.00d;
+        WalletInfo wallet = getLiveState();
+        return wallet != null ? wallet.cash : 0.00d;
     }
 
     @Override
     public int getCount() {
         // The count is the wallet's coin balance, and it is 0 before any wallet has been set.
-        return walletLiveData.getValue() != null ? walletLiveData.getValue().coin : 0;
+        WalletInfo wallet = getLiveState();
+        return wallet != null ? wallet.coin : 0;
     }
 
     /**
@@ -94,24 +123,39 @@
         // A null wallet is ignored, so the previous value stays.
         if (data == null) return;
 
-        // 1. 获取当前旧的缓存数据
-        WalletInfo oldData = walletLiveData.getValue();
-        // 2. 【核心优化】内容去重校验
-        // 比对核心字段：金币余额、现金余额、今日收益
-        // 如果金币、现金、今日收益都没有变化，说明钱包数据实际上没有更新
-        if (oldData != null && oldData.coin == data.coin && oldData.cash == data.cash && oldData.today == data.today) {
-            // 【关键点】数据没变，直接 return，中止后续流程。
-            // 这样 LiveData 就不会触发数据分发，UI 观察者(observer)就不会被回调执行 UI 刷新代码。
-            return;
-        }
-
-        // 3. 更新数据
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // setValue works only on the main thread. postValue delivers later on the main thread,
-            // so getLiveState right after a background update may still return the old wallet.
-            walletLiveData.setValue(data);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (walletLock) {
+            // 1. 获取最新接受的钱包数据（可能尚未分发到主线程）
+            WalletInfo oldData = latestWallet;
+            // 2. 【核心优化】内容去重校验
+            // 比对核心字段：金币余额、现金余额、今日收益
+            // 如果金币、现金、今日收益都没有变化，说明钱包数据实际上没有更新
+            if (isSameWallet(oldData, data)) {
+                // 【关键点】数据没变，直接 return，中止后续流程。
+                // 这样 LiveData 就不会触发数据分发，UI 观察者(observer)就不会被回调执行 UI 刷新代码。
+                return;
+            }
+
+            // 3. 立即记录最新数据，getter 和去重校验都以它为准
+            latestWallet = data;
+            if (!onMainThread) {
+                if (dispatchPending) {
+                    // A delivery task is already queued and will pick up this wallet.
+                    return;
+                }
+                dispatchPending = true;
+            }
+        }
+
+        // 4. 分发数据
+        if (onMainThread) {
+            // setValue works only on the main thread, so observers see the wallet before this call
+            // returns, and a task still queued from a background thread finds nothing newer.
+            dispatchWallet();
         } else {
-            walletLiveData.postValue(data);
+            // The task delivers whatever wallet is newest when it runs, so an older background
+            // update can never land after a newer one.
+            mainHandler.post(this::dispatchWallet);
         }
     }
     // =========================================================================================
@@ -192,6 +236,29 @@
 
 
 
+    /**
+     * Delivers the newest accepted wallet to observers. It must run on the main thread.
+     */
+    private void dispatchWallet() {
+        WalletInfo target;
+        synchronized (walletLock) {
+            dispatchPending = false;
+            target = latestWallet;
+        }
+        if (target == null || isSameWallet(walletLiveData.getValue(), target)) {
+            // Observers already hold this content, so no callback is needed.
+            return;
+        }
+        walletLiveData.setValue(target);
+    }
+
+    /**
+     * Two wallets match when coin, cash and today are equal. A null old wallet never matches.
+     */
+    private static boolean isSameWallet(WalletInfo oldData, WalletInfo data) {
+        return oldData != null && oldData.coin == data.coin && oldData.cash == data.cash && oldData.today == data.today;
+    }
+
     private void postMemberFlag(String mark, String data, String icon, JSONObject config) {
         String vipLabel = null;
         if (config != null) {
